In mode 3 the lambda builds content padding from the window insets and the measured bar heights. It then hands that padding to the content slot without checking any side. A negative top or bottom bar height (when its placeables are present) or a negative inset value produces negative padding. A NaN produces unusable padding. Either one pushes content in the wrong direction or trips whatever the padding is used for downstream. Every side of that padding should be clamped so that a negative or NaN value counts as zero. Valid non-negative values must pass through exactly as today.

In its mode 3 branch, render takes the insets from first and the density from second. It builds an insets padding helper from them and then works out four floats. The top side is either insetsPadding.c(), when the top placeable list is empty, or density.o0(changedField), where changedField holds the topBarHeight passed to the constructor. The bottom side is density.o0 of the Integer in fifth when the bottom list is non-empty and that Integer is non-null. Otherwise it is insetsPadding.b(). Start and end come from androidx.compose.foundation.layout.a_2.f and .e with the density's layout direction. The four floats go straight into new w.t0_2, and the result is passed to the sixth slot.

None of these four values is checked. The constructor stores topBarHeight and bottomBarHeight as given, so a caller that reports a negative height passes it through to density.o0, and the top or bottom padding comes out negative. The inset-derived sides are just as unchecked. They are whatever the insets report, and nothing here rules out a negative or NaN value. Content padding is meant to describe space to leave free, so a negative side has no sensible meaning. At best it shifts content under a bar in the wrong direction. At worst the padding object or its consumers probably reject it. That still has to be checked, but the lambda should not rely on anything downstream to tolerate it.

I want to clamp at the point where the padding is assembled, not where the heights are stored. I could clamp in the mode 3 constructor with Math.max on topBarHeight and on the Integer bottomBarHeight. That has three problems. It changes the public changed and fifth fields that other code may read. It covers only the two bar heights and misses the four inset-derived sides. And it misses a NaN that comes out of the conversion itself. Clamping the four floats just before the padding is built covers every source with one rule, and it leaves the stored fields exactly as callers passed them.

The rule lives in a small private static helper, nonNegativePadding, placed at the end of the class. It returns the value when value > 0f and 0f otherwise. Writing the test as "greater than zero" rather than "less than zero" is deliberate. A comparison with NaN is false, so NaN falls to 0f without a separate Float.isNaN check. Negative zero also compares false and becomes a plain 0f, which is harmless. A positive infinity passes through unchanged. I am not treating it as invalid here because it is not negative, and deciding a cap for it would be guessing.

All five assignments in the mode 3 block go through the helper: both branches of the bottom side, both alternatives of the top side, and the start and end values. The existing selection logic stays intact. An empty top list still ignores the stored height. A null bottom height with placeables present still falls back to insetsPadding.b(). The flags passed on with flagsValue >> 3 & 0x70 are untouched, and so are modes 0, 1 and 2.

Take an example where the top placeable list is non-empty and topBarHeight is -12. Today topPadding is density.o0(-12), a negative number, and that goes into the padding. With the clamp, topPadding is 0f and content starts at the top edge, as it would with a zero-height bar. Now take an empty bottom list where insetsPadding.b() returns 24f. Today and afterwards bottomPadding is 24f, because the helper returns positive values unchanged. Non-negative inputs therefore behave identically.

The comments need a small update. The file header says mode 3 builds content padding from insets and bar heights. It should also say that negative or NaN sides are treated as zero. The mode 3 constructor Javadoc should make clear that the heights are stored as given and the clamping happens in render, so nobody expects the fields themselves to be sanitised. The inline comment above the top padding gets one more sentence explaining the wrapper.

A test should construct mode 3 with a negative topBarHeight and a non-empty top list, then capture the padding handed to the sixth slot and assert that its top side is zero. It should do the same for a negative bottom Integer with a non-empty bottom list. A third case should pass a positive height and an empty list and check that the values match what the insets return, unchanged. If a NaN can be produced from the insets in a test double, it should come out as zero too.

@@ -3,8 +3,8 @@
  * composer and a changed value. Each constructor fixes mode at 0 to 3 and spreads its arguments
  * over the slots first to sixth, changed and flags. D forwards every mode to render, which casts
  * the slots back and dispatches on mode. Mode 0 calls r_2.b, mode 1 calls r6.a_2.m, and mode 2
- * calls o2_2.b with remapped flag bits. Mode 3 builds content padding from insets and bar heights
- * and passes it to the sixth slot.
+ * calls o2_2.b with remapped flag bits. Mode 3 builds content padding from insets and bar heights,
+ * treating any negative or NaN side as zero, and passes it to the sixth slot.
  */
 package app.ui.animation;
 
@@ -72,7 +72,9 @@
 
     /**
      * Mode 3: topBarHeight is the top value converted by density.o0 when topBarPlaceables is
-     * non-empty, and bottomBarHeight is the bottom value.
+     * non-empty, and bottomBarHeight is the bottom value. Both are stored as given; render clamps
+     * each side of the resulting padding, including the inset-derived ones, to zero when it is
+     * negative or NaN.
      */
     public ComposableSlotLambda(w.h1_2 insets, q1.f1_2 density, ArrayList topBarPlaceables, int topBarHeight, ArrayList bottomBarPlaceables, Integer bottomBarHeight, g9.f_2 sixth, int flags) {
         super(2);
@@ -171,26 +173,35 @@
                     q1.f1_2 density = (q1.f1_2) secondValue;
                     w.i0 insetsPadding = new w.i0(insets, density);
                     // With an empty top list, the insets' c() value is used and the stored height
-                    // is ignored.
-                    float topPadding = ((List) thirdValue).isEmpty() ? insetsPadding.c() : density.o0(changedField);
+                    // is ignored. Every side goes through nonNegativePadding, so a negative or NaN
+                    // value from a bar height or from the insets becomes zero.
+                    float topPadding = nonNegativePadding(((List) thirdValue).isEmpty() ? insetsPadding.c() : density.o0(changedField));
                     Integer bottomHeight;
                     float bottomPadding;
                     // The bar height is used only when the bottom list is non-empty and the height
                     // is non-null. A null height with placeables present still falls back to
                     // insetsPadding.b().
                     if (!((List) fourthValue).isEmpty() && (bottomHeight = (Integer) fifthValue) != null) {
-                        bottomPadding = density.o0(bottomHeight);
+                        bottomPadding = nonNegativePadding(density.o0(bottomHeight));
                     } else {
-                        bottomPadding = insetsPadding.b();
+                        bottomPadding = nonNegativePadding(insetsPadding.b());
                     }
                     // Start and end padding are taken from the insets using the density's layout
                     // direction.
-                    float startPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, density.getLayoutDirection());
-                    float endPadding = androidx.compose.foundation.layout.a_2.e(insetsPadding, density.getLayoutDirection());
+                    float startPadding = nonNegativePadding(androidx.compose.foundation.layout.a_2.f(insetsPadding, density.getLayoutDirection()));
+                    float endPadding = nonNegativePadding(androidx.compose.foundation.layout.a_2.e(insetsPadding, density.getLayoutDirection()));
                     w.t0_2 contentPadding = new w.t0_2(startPadding, topPadding, endPadding, bottomPadding);
                     ((g9.f_2) sixthValue).B(contentPadding, composer, flagsValue >> 3 & 0x70);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns value when it is positive and 0 otherwise, so a negative or NaN side never reaches
+     * the content padding built in mode 3. Negative zero also becomes 0.
+     */
+    private static float nonNegativePadding(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
